The encoded move returned by getMoveDetails opens with a bet count taken from the size of the bet map. A key that belongs to no bet type writes no entry but is still counted, so the header can promise more bets than follow. The count should match the entries actually present, and a map with no recognised key should give the same text as having no bets.

The readable log also goes stale: after a call that encodes nothing, getMoveString() still returns the earlier call's bets. It should then be empty. Output for maps of recognised keys must not change.

The encoded move is a header followed by one entry per bet. The header is written before the loop starts, as "0," plus bettingDetails.size() plus a comma, so its count is fixed before any key has been looked at. The loop then picks a bet type from each key's range, and as the method's own comment says, a key in no range adds nothing. Nothing reconciles the two, so the count describes the map while the entries describe only the part of the map that was understood.

Take a map holding key 300 with amount 5.0 and key 400 with amount 2.0. Key 300 is a four-number bet and encodes as "6'0'5.0,". Key 400 lies outside every range and writes nothing. The present result is "0,2,6'0'5.0,", which announces two bets and carries one. With the count taken from what is written, it becomes "0,1,6'0'5.0,". If the map holds only key 400, the present result is "0,1,", a header with no body at all, and the new result is "0,0,0'0'0.0", the text this method already uses for zero bets.

The second weakness sits at the other end of the method. moveString is assigned only on the path that walks the map; the branch for a null or empty map, or for nullCmd equal to 1, returns the zero-bet text and leaves the field alone. The map's size is read afresh on each call, so one action can encode a bet on one call and nothing on the next. After a first call with key 300 at 5.0, the log is "Bet-Board,between00-01-10-11,Amt-5.0,<br>". If the map is then emptied, the next call returns "0,0,0'0'0.0" while getMoveString() still reports the 5.0 bet. Under the new lines it returns an empty string.

I see these as one fault: both the header and the log can disagree with the entries returned by the same call. The client model calls getMoveDetails, reads getMoveString(), and calls getMoveDetails again to build the stored move details, so the two results really are used side by side. The server proxies pass the encoded text into a CommandMove. Whatever parses it probably trusts the count to know how many entries to read, which would make an inflated count worse than a cosmetic slip, though that parser still has to be checked.

For the count, I keep a betCount that goes up once per loop pass, after the range chain. The chain gets a final else that continues to the next key, so an unrecognised key never reaches the increment. Putting an increment inside each range branch would also work, but it spreads the same statement over many branches and the next bet type added could easily forget it. With a single increment at the bottom, any branch that handles a key is counted automatically.

The count is known only once the loop is done, so the header has to be put in front afterwards. Inserting it at position 0 of the existing buffer does that without a second pass over the map and without a separate test that repeats the ranges. A preliminary counting pass would need its own copy of the key limits, and two copies can drift apart, which is the sort of disagreement I am trying to remove.

When betCount ends at zero, I append the zero-bet text instead of a header. The alternative, a bare "0,0,", would be a third shape that nothing produces today. Since that text is now needed on two paths, I give it one private constant so both paths return identical characters. The console line stays where it is in the flow and still prints the finished text for any map that is walked.

I considered throwing an exception for an unknown key, but today such keys are silently skipped and callers get a usable string for the rest. Turning that into a failure would change behaviour well beyond the count. The ranges together run from 0 to 388, so I state that in the method comment to make clear which keys are skipped.

For a map whose keys are all recognised, betCount equals the map size, so the header is the same as before. Entry order still follows the map's iteration, and the trailing comma after the last entry stays. The log for such a map is also untouched. On the empty branch I clear moveString explicitly; on the walked path, a map with no recognised key leaves moveStr empty, so the existing assignment already clears the field there.

A test should pin the mixed map with keys 300 and 400, the map with only key 400, and an all-recognised map whose count equals its size. It should also encode a bet, empty the map, encode again on the same action and expect an empty log. The comments on moveString and getMoveString() describe the old lifetime of the log, so I bring them into line.

@@ -14,6 +14,11 @@
 public class MagicTimerNewPlayAction extends Action
 {
 	
+	/**
+	 * Fixed encoding meaning zero bets.
+	 */
+	private static final String NO_BETS="0,0,0'0'0.0";
+	
 	private double betamt=0.0;
 	private int startStage=0;
 	/**
@@ -27,7 +32,8 @@
 	 */
 	private int nullCmd=0;
 	/**
-	 * Stays empty until getMoveDetails encodes a non-empty bet map.
+	 * Readable log of the latest getMoveDetails call. Empty until a call encodes a bet, and empty
+	 * again after a call that encodes none.
 	 */
 	private String moveString="";
 	
@@ -69,17 +75,18 @@
 	
 	/**
 	 * Walks every map entry once, picking the bet type from the key's range and appending to both
-	 * buffers; keys in no range add nothing.
+	 * buffers. The ranges together cover keys 0-388; any other key adds nothing and is left out of
+	 * the header count. If no entry is written the result is the zero-bet encoding.
 	 */
 	public String getMoveDetails()
 	{
 		StringBuffer moveStr=new StringBuffer();
 		StringBuffer md=new StringBuffer("");
 		int betNo = 0;
+		// Number of entries written to md, which can be less than the map size.
+		int betCount = 0;
 		int key	=0;
 		if(bettingDetails!=null && bettingDetails.size()>0 && nullCmd!=1){
-			// The header count is the map size, for example "0,3," for three bets.
-			md.append("0,"+bettingDetails.size()+",");
 			// Entries come out in HashMap iteration order, not sorted by key.
 			Iterator it=bettingDetails.keySet().iterator();
 			while(it.hasNext())
@@ -173,18 +180,33 @@
 					// Type 6 positions run 0-80; key 300 logs as "between00-01-10-11".
 					moveStr.append("Bet-Board"+",between"+getMoveString(key)+",Amt-"+(Double)bettingDetails.get(key)+","+"<br>");
 				}
-				
+				else
+				{
+					// A key in no range writes no entry, so it must not be counted.
+					continue;
+				}
+				betCount++;
+			}
+			
+			if(betCount>0){
+				// The header goes in front once the count is known, for example "0,3," for three
+				// bets.
+				md.insert(0,"0,"+betCount+",");
+			}
+			else{
+				// No key was in any range, so there is nothing to announce.
+				md.append(NO_BETS);
 			}
 			
 			System.out.println("md------------>"+md);
-			// The readable log is replaced only on this path; the empty branch leaves any earlier
-			// value in place.
+			// Holds exactly the bets encoded above, so it is empty when there were none.
 			moveString=moveStr.toString();
 			return md.toString();
 		}
 		else{
-			// Fixed encoding meaning zero bets.
-			md.append("0,0,0'0'0.0");
+			// Drop the log of any earlier call, since this one encodes no bets.
+			moveString="";
+			md.append(NO_BETS);
 			return md.toString();
 		}
 		
@@ -322,7 +344,8 @@
 	}
 	
 	/**
-	 * Only meaningful after getMoveDetails has run on a non-empty bet map.
+	 * Describes the bets encoded by the latest getMoveDetails call. Empty before the first call and
+	 * whenever the latest call encoded no bets.
 	 */
 	public String getMoveString() {
 		return moveString;
